The Base58 class only does plain encoding and decoding, so a string with a mistyped or swapped character still decodes to some bytes and nothing tells the caller the value is wrong. Keys and signatures travel through this class, and a silent corruption would only show up later as a confusing key or verification failure. The class should also offer the checksummed Base58 form: the standard double SHA-256, four-byte checksum scheme. Encoding appends the checksum. Decoding checks it and rejects any input that fails, the same way invalid characters are rejected today. The existing plain encode and decode must not change.

The class holds a character table and a reverse lookup, `digitIndex`, built once in a static block, that maps ASCII codes to digit values. `decode` turns a string into base58 digits, returns null as soon as it finds a character outside the alphabet, and then repeatedly divides in place with `divmodInPlace` to produce bytes. `encode` runs the same long division the other way. Leading zero bytes are counted and turned into leading zero digits, and back again on decode. None of this carries any integrity information. Any well-formed string of alphabet characters decodes to some byte array, so a single changed character gives a different but entirely plausible value.

The callers show where that matters. Public keys in base58 are decoded and then fed into key specs, and base58 signatures are decoded before verification. If one character of a key is wrong, the failure shows up far from its cause, as a malformed key spec or a failed signature check, instead of "this string is not what it claims to be". The usual answer for Base58 is the checked form. Four bytes of a double SHA-256 over the payload are appended before encoding, then verified and stripped on decode. It belongs in this class because it is purely a property of the text encoding.

I am adding this as new methods next to the existing ones, not changing `encode` or `decode`. The existing strings are plain Base58, and those formats are probably stored or exchanged with a server. The calls that decode public keys and signatures, and the ones that encode public keys and signatures, must keep producing and accepting exactly what they do now. So the public surface grows by two methods, `encodeChecked` and `decodeChecked`. Callers opt in to them where the other side speaks the checked form.

For error reporting I follow what `decode` already does: return null for input that cannot be decoded. `decodeChecked` returns null when the string has a character outside the alphabet, when the decoded data is too short to hold a checksum, or when the checksum does not match. Throwing would be more informative, but then the two decode paths would report bad input in different ways. Callers who already check `decode` for null can treat `decodeChecked` the same way. The cost is that the three failure causes cannot be told apart. That is acceptable, because in every case the caller should reject the input.

The checksum is computed in a private `checksum` helper. It gets a `MessageDigest` for "SHA-256", digests the payload, digests that result again, and keeps the first `CHECKSUM_LENGTH` bytes through the existing `copyRange`. `digest(byte[])` resets the digest when it completes, so the same instance can be reused for the second round. SHA-256 is an algorithm every Java platform must provide, so `NoSuchAlgorithmException` cannot happen on a working runtime. I wrap it in an `IllegalStateException`, not a checked exception that would spread through the new signatures. I create a fresh digest per call instead of caching one, because `MessageDigest` is not thread-safe and these static methods may be called from several threads.

Before using `MessageDigest` I considered a hand-rolled hash. It would be pointless: `java.security` is standard and the two imports it needs are the only new ones. For the comparison I use `MessageDigest.isEqual` and not a loop with early exit. It is already at hand, reads as intent, and does not leak where the mismatch is.

The checksum width becomes a named constant, `CHECKSUM_LENGTH` = 4, placed next to the existing tables. Both new methods and the helper depend on it, and naming it keeps the length check in `decodeChecked` and the split point between payload and checksum in one place.

`encodeChecked` allocates a buffer of `payload.length + CHECKSUM_LENGTH`, copies in the payload, then the four checksum bytes, and hands the result to the existing `encode`. `encode` already copies its input before dividing in place, so the caller's array is not touched. Leading zero bytes of the payload survive because `encode` counts them and writes one zero digit per zero byte.

`decodeChecked` calls the existing `decode`, so the BOM stripping, the invalid-character check and the leading-zero restoration all carry over unchanged. It then splits the result at `decoded.length - CHECKSUM_LENGTH`, recomputes the checksum over the first part, and compares. On a match it returns only the payload, without the checksum.

The edge cases come from the boundaries. An empty string makes `decode` return an empty array, and since 0 is below `CHECKSUM_LENGTH`, `decodeChecked` returns null. So does any string that decodes to one, two or three bytes, because those cannot carry a checksum. An empty payload is valid for `encodeChecked`: the buffer is just the four checksum bytes. If the first of those happens to be zero, `encode` writes a leading zero digit and `decode` turns it back into a zero byte, so the data still splits as exactly four bytes. A string that is only a BOM decodes to an empty array and so is rejected by `decodeChecked`. `encodeChecked(null)` throws a NullPointerException, just as `encode(null)` does today through `input.length`.

Some concrete cases. Take the payload of two bytes 0x01, 0x02. Today `encode` produces the base58 form of those two bytes, and decoding that string returns the same two bytes. With the new method, `encodeChecked` encodes six bytes: 0x01, 0x02, then the first four bytes of SHA-256 applied twice to those two bytes. `decodeChecked` on the result returns the two-byte array 0x01, 0x02. If one character of that string is changed to another alphabet character, `decode` still returns six bytes, but the recomputed checksum almost certainly differs, with only a one in 2^32 chance of a match. `decodeChecked` then returns null where `decode` would have quietly returned altered bytes. For a payload of one zero byte, the encoded data is 0x00 followed by four checksum bytes. The string starts with exactly one zero digit, and decoding restores the leading 0x00 before the split.

Apart from the imports and the new constant, the class comment changes so it no longer claims plain encoding and decoding is all the class does. Each new method gets Javadoc in the style of the existing ones, and the `@return` on `decodeChecked` lists the null cases. No existing comment becomes false: `decode`, `encode`, `divmodInPlace` and `copyRange` are untouched.

A test should pin down several things. Round trips through `encodeChecked` and `decodeChecked` must hold for an empty payload, payloads with one and several leading zero bytes, and a longer random payload. Changing any single character must give null. Strings that decode to fewer than four bytes must give null, and so must a string with a character outside the alphabet. `decode` applied to an `encodeChecked` result must return the payload followed by exactly four extra bytes, which shows the checked form is plain Base58 over the extended data. The existing `encode` and `decode` tests should stay as they are, so nothing shifts for current callers.

@@ -3,14 +3,22 @@
 import com.dalleria.omnione.ca.exception.CAException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * This class provides Base58 encoding and decoding
+ * This class provides Base58 encoding and decoding, in plain form and in the
+ * checked form that appends a four byte double SHA-256 checksum to the payload
  */
 public class Base58 {
     private static final char[] alphabet = CAException.decode("").toCharArray();
 
     private static final int[] digitIndex = new int[128];
+
+    /**
+     * Number of checksum bytes appended to the payload in the checked form.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     static {
         for (int i = 0; i < digitIndex.length; i++) {
@@ -74,6 +82,30 @@
             ++j;
         }
         return copyRange(temp, j - zeroCount, temp.length);
+    }
+
+    /**
+     * Decodes a checked base58 string and verifies its checksum.
+     * The last four decoded bytes must equal the first four bytes of
+     * SHA-256(SHA-256(payload)), where payload is everything before them.
+     *
+     * @return the payload without the checksum, or null if the string holds a character
+     *         outside the alphabet, is too short to carry a checksum, or the checksum does not match
+     */
+    public static byte[] decodeChecked(String str) {
+        byte[] decoded = decode(str);
+        if (decoded == null || decoded.length < CHECKSUM_LENGTH) {
+            return null;
+        }
+
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] payload = copyRange(decoded, 0, payloadLength);
+        byte[] expected = checksum(payload);
+        byte[] actual = copyRange(decoded, payloadLength, decoded.length);
+        if (!MessageDigest.isEqual(expected, actual)) {
+            return null;
+        }
+        return payload;
     }
 
     /**
@@ -133,6 +165,35 @@
         return new String(temp, j, temp.length - j, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Encodes binary data into a checked Base58 string.
+     * The first four bytes of SHA-256(SHA-256(payload)) are appended to the payload
+     * before encoding, so that decodeChecked can detect a corrupted string.
+     */
+    public static String encodeChecked(byte[] payload) {
+        byte[] checksum = checksum(payload);
+        byte[] data = new byte[payload.length + CHECKSUM_LENGTH];
+        System.arraycopy(payload, 0, data, 0, payload.length);
+        System.arraycopy(checksum, 0, data, payload.length, CHECKSUM_LENGTH);
+        return encode(data);
+    }
+
+    /**
+     * Computes the checksum of the checked form: the first four bytes of
+     * SHA-256 applied twice to the payload.
+     */
+    private static byte[] checksum(byte[] payload) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] first = digest.digest(payload);
+        byte[] second = digest.digest(first);
+        return copyRange(second, 0, CHECKSUM_LENGTH);
+    }
+
     private static byte[] copyRange(byte[] array, int from, int to) {
         byte[] buf = new byte[to - from];
         System.arraycopy(array, from, buf, 0, to - from);
